The queue persister always writes the current position, the shuffle mode and the repeat mode to preferences as soon as observation starts. There is no way to keep any of these for the current session only. For example, a build or setting may want every launch to start with shuffle and repeat off, or may not want to restore the position. The persister needs two independent options: one for the position, and one for the two playback modes. Saving the queue itself must stay unconditional. Existing callers that build it with a source and a repository must keep today's behaviour.

Today `startObserving` does four things once the `started` flag flips from false to true. It builds one `CaseFlow` over the repository's state view. It launches the comparator-backed queue collector through a `WorkerContinuation`. Then it launches three `QueueFlowCollector` pipelines, kinds 0, 1 and 2, each feeding a `PreferenceSaveReference` bound to the shared `QueueIdCodec`. Those three call `savePosition`, `saveShuffleMode` and `saveRepeatMode`. Nothing in the class influences which of those collectors start. The only constructor takes a `ContentMarker` and a `PlayQueue` and fixes everything else. Every instance therefore persists everything, and a caller that wants the modes, or the position, to stay session-only has no way to ask for that.

The natural home for such a choice is the instance, not the call. The persister is created in `ComponentProvider` and started later from the application with a scope. Adding parameters to the static `startObserving` would change a signature the application already calls. Even an overload would split the configuration from where the object is wired up. I will add two `public final boolean` fields, `persistPosition` and `persistPlaybackModes`, next to `started`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with `true, true`. `new QueuePersistence(source, repo)` keeps meaning exactly what it means now, and the cast in `WorkerContinuation` is untouched.

I group shuffle and repeat under one flag rather than giving each its own. They are both playback modes, the codec saves them side by side, and a user who wants one not restored almost certainly wants the same for the other. Two flags keep the constructor readable. The position gets its own flag because not restoring the position is a different choice from not restoring the modes. The queue collector through `WorkerContinuation` stays unconditional. Without it there would be no queue to restore a position into, so making it optional would only create inconsistent states.

Inside `startObserving` the position pipeline moves into an `if (queuePersistence.persistPosition)` block, and the shuffle and repeat pipelines move together into an `if (queuePersistence.persistPlaybackModes)` block. The shared `stateFlow` is still built once before either block, because the queue collector needs it regardless. The comment saying that kinds must stay paired with their save references describes all three pipelines, not just the position one. I keep it above the first `if` at its current indentation so it still reads as a rule for the whole group. The comment about each collector getting its own scope stays true, since each launched collector still builds its own `ScopeWrapper`.

The `started` flag is still set by `compareAndSet` before any flag is read, and the flags are final. A persister configured with both options off still flips `started` and launches only the queue collector, and a second call remains a no-op. Because the flags cannot change after construction, there is no race in which one caller starts with one set of options and another caller expects a different set.

For a default instance, created with a source and a repository only, both flags are true. `startObserving` launches four collectors, as it does today: the queue collector plus kinds 0, 1 and 2. A shuffle change goes through `saveShuffleMode`, exactly as now. For an instance created with `(source, repo, true, false)`, the same call launches two collectors, the queue collector and the kind 0 position writer. A later change of shuffle or repeat mode in the state view reaches no `PreferenceSaveReference`, so nothing is written for it, while position changes still go through `savePosition`. With `(source, repo, false, true)` the position is never written but both modes are.

Skipping a collector only means that nothing new is written. Whatever the preferences already hold from an earlier run stays there. Whether the restore side then ignores those stale values is probably decided where the persisted state is read back. That remains to be checked if a caller turns a flag off on an existing install. The header comment describes the four collectors as always running, so it needs to say that the position writer and the two mode writers can each be switched off while the queue collector always runs.

Nothing else in this class has to change, and `ComponentProvider` can keep using the two-argument constructor until someone wants the new behaviour. If it later reads these options from a setting, it passes them through the four-argument constructor. The field names are public, so they can also be inspected in tests.

A test should pin down three things. First, the two-argument constructor yields both flags true, and a shuffle or repeat change in the repository reaches the codec's save methods. Second, with `persistPlaybackModes` false, shuffle and repeat changes produce no save while position changes still do. Third, with `persistPosition` false the reverse holds, and in every configuration a second `startObserving` call launches nothing further.

@@ -2,9 +2,10 @@
  * Watches the play queue repository's state view and feeds its changes to collectors.
  * startObserving derives one CaseFlow from that view, then launches four collectors, each in its
  * own scope. The first runs a CollectFlow paired with a PlaylistComparator through a
- * WorkerContinuation. The other three write the position, shuffle mode and repeat mode to
- * preferences through PreferenceSaveReference instances on the shared QueueIdCodec. The started
- * flag turns every call after the first into a no-op.
+ * WorkerContinuation and always starts. The other three write the position, shuffle mode and
+ * repeat mode to preferences through PreferenceSaveReference instances on the shared
+ * QueueIdCodec; persistPosition turns off the position writer and persistPlaybackModes turns off
+ * both mode writers. The started flag turns every call after the first into a no-op.
  */
 package unnamed;
 
@@ -24,11 +25,26 @@
      * start only one set of collectors.
      */
     public final AtomicBoolean started;
+    /**
+     * When false, startObserving does not launch the collector that saves the queue position.
+     */
+    public final boolean persistPosition;
+    /**
+     * When false, startObserving launches neither the shuffle mode nor the repeat mode collector,
+     * so those modes are kept for the current session only.
+     */
+    public final boolean persistPlaybackModes;
 
     public QueuePersistence(ContentMarker queueSource, PlayQueue queueRepository) {
+        this(queueSource, queueRepository, true, true);
+    }
+
+    public QueuePersistence(ContentMarker queueSource, PlayQueue queueRepository, boolean persistPosition, boolean persistPlaybackModes) {
         this.repository = queueRepository;
         this.codec = new QueueIdCodec(queueSource);
         this.started = new AtomicBoolean(false);
+        this.persistPosition = persistPosition;
+        this.persistPlaybackModes = persistPlaybackModes;
     }
 
     public static final void startObserving(QueuePersistence queuePersistence, ScopeWrapper scope) {
@@ -53,24 +69,28 @@
         // EmptyCoroutineContext.
         ParcelWriter.collectIn(FlowKt.onEach(comparedFlow, queueCollector), new ScopeWrapper(scope.getContext().plus(emptyCoroutineContext)));
 
-        QueueFlowCollector queueFlowCollector = new QueueFlowCollector(stateFlow, 0);
         // Kinds must stay paired: flow kind 0 with the position save, 1 with shuffle and 2 with
         // repeat, because each PreferenceSaveReference casts its input to the type that flow
         // emits.
-        Flow positionFlow = ParcelWriter.toFlow(queueFlowCollector);
-        // The receiver passed here is the codec, which is what PreferenceSaveReference casts its
-        // receiver to; the strings name the codec method being referenced.
-        PreferenceSaveReference positionSave = new PreferenceSaveReference(queueIdCodec, QueueIdCodec.class, "savePosition", "savePosition(I)V", 0);
-        ParcelWriter.collectIn(FlowKt.onEach(positionFlow, positionSave), new ScopeWrapper(scope.getContext().plus(emptyCoroutineContext)));
+        if (queuePersistence.persistPosition) {
+            QueueFlowCollector queueFlowCollector = new QueueFlowCollector(stateFlow, 0);
+            Flow positionFlow = ParcelWriter.toFlow(queueFlowCollector);
+            // The receiver passed here is the codec, which is what PreferenceSaveReference casts its
+            // receiver to; the strings name the codec method being referenced.
+            PreferenceSaveReference positionSave = new PreferenceSaveReference(queueIdCodec, QueueIdCodec.class, "savePosition", "savePosition(I)V", 0);
+            ParcelWriter.collectIn(FlowKt.onEach(positionFlow, positionSave), new ScopeWrapper(scope.getContext().plus(emptyCoroutineContext)));
+        }
 
-        QueueFlowCollector queueFlowCollector2 = new QueueFlowCollector(stateFlow, 1);
-        Flow shuffleFlow = ParcelWriter.toFlow(queueFlowCollector2);
-        PreferenceSaveReference shuffleSave = new PreferenceSaveReference(queueIdCodec, QueueIdCodec.class, "saveShuffleMode", "saveShuffleMode(Lcom/pelvefen/music/models/ShuffleMode;)V", 1);
-        ParcelWriter.collectIn(FlowKt.onEach(shuffleFlow, shuffleSave), new ScopeWrapper(scope.getContext().plus(emptyCoroutineContext)));
+        if (queuePersistence.persistPlaybackModes) {
+            QueueFlowCollector queueFlowCollector2 = new QueueFlowCollector(stateFlow, 1);
+            Flow shuffleFlow = ParcelWriter.toFlow(queueFlowCollector2);
+            PreferenceSaveReference shuffleSave = new PreferenceSaveReference(queueIdCodec, QueueIdCodec.class, "saveShuffleMode", "saveShuffleMode(Lcom/pelvefen/music/models/ShuffleMode;)V", 1);
+            ParcelWriter.collectIn(FlowKt.onEach(shuffleFlow, shuffleSave), new ScopeWrapper(scope.getContext().plus(emptyCoroutineContext)));
 
-        QueueFlowCollector queueFlowCollector3 = new QueueFlowCollector(stateFlow, 2);
-        Flow repeatFlow = ParcelWriter.toFlow(queueFlowCollector3);
-        PreferenceSaveReference repeatSave = new PreferenceSaveReference(queueIdCodec, QueueIdCodec.class, "saveRepeatMode", "saveRepeatMode(Lcom/pelvefen/music/models/RepeatMode;)V", 2);
-        ParcelWriter.collectIn(FlowKt.onEach(repeatFlow, repeatSave), new ScopeWrapper(scope.getContext().plus(emptyCoroutineContext)));
+            QueueFlowCollector queueFlowCollector3 = new QueueFlowCollector(stateFlow, 2);
+            Flow repeatFlow = ParcelWriter.toFlow(queueFlowCollector3);
+            PreferenceSaveReference repeatSave = new PreferenceSaveReference(queueIdCodec, QueueIdCodec.class, "saveRepeatMode", "saveRepeatMode(Lcom/pelvefen/music/models/RepeatMode;)V", 2);
+            ParcelWriter.collectIn(FlowKt.onEach(repeatFlow, repeatSave), new ScopeWrapper(scope.getContext().plus(emptyCoroutineContext)));
+        }
     }
 }
